When a date is picked in the custom range sheet, the handling of the to date is longer than it needs to be. After a from date is picked, the shifted to date goes through strings just to be compared with today, and one statement there has a result nobody uses. The code that puts the to date into its day, month and year views is also repeated inline, although the class already has a function for it. Please simplify this so the to date is worked out and shown in one clear way. Selected ranges and their string format must stay as they are.

onDateSet serves both pickers and does more work than its job needs. It builds the string "$selectedday-$displayMonth-$selectedYear" once for formatDateThreeMonth and again for whichever of selectedFromDate or selectedToDate it updates. It also contains two inline copies of the code that splits a display date and fills tvToDay, tvToMonth and tvToYear. setToDate already does exactly that splitting, so any change to how the to date is shown has to be made in three places.

The heavier part is the cap at today after a from date is picked. mCalendarTo already holds the from date plus 30 days at that point. The code nevertheless reads the day, month and year back out of it, joins them into futureDay, parses that into strDate, parses today's date into currentD, and only then compares the two. Between those steps, format.format(strDate) produces a string that is thrown away. The inner try with its ParseException handler exists only because of this round trip through text.

The purpose of the round trip is to compare whole days rather than times of day. I can get the same outcome by asking whether mCalendarTo is after Calendar.getInstance(). If the shifted date is a later calendar day, every moment of that day is after now, so the cap applies. If it is an earlier day, no moment of it is after now, so the cap does not apply. If it is today, the answer may depend on the time of day, but it does not matter: mCalendarTo either stays on today or is replaced by a calendar for the current moment, which is also today. Only the day, month and year are read from mCalendarTo afterwards to build selectedToDate.

Suppose today is 20 May 2024 and the user picks 2 May as the from date. Thirty days later is 1 June. Under the present lines futureDay is "1-6-2024", strDate is after currentD, mCalendarTo is replaced, and selectedToDate becomes "20-5-2024". Under the new lines 1 June is after the current moment, the same replacement happens, and selectedToDate is again "20-5-2024". With a from date of 1 March the shifted date is 31 March, neither comparison is true, and both versions store "31-3-2024". The boundary case is a from date of 20 April, which lands on 20 May itself, and both versions give "20-5-2024".

For display, I call setToDate in both branches instead of keeping the inline copies. In the from branch the argument is formatDateThreeMonth applied to selectedToDate, which has just been set to "$day1-$month1-$year1", the same text the inline version assembles a second time from the same three values. In the to branch, dateS goes straight in. The try around the inline copy there can go as well, because setToDate does its splitting inside a try of its own.

There is one theoretical difference. setToDate ignores an empty string, whereas the inline copies would split it into one empty element, blank the day view and then fail on the second part. That needs formatDateThreeMonth to return an empty string for a date that comes straight from a DatePicker or a Calendar, which probably never happens. Even if it did, leaving the previous text alone is no worse than a half-cleared row.

I leave the inline splitting for the from date where it is. In the from branch the to-date calculation sits inside the isNotEmpty block that follows the split, and a failure while splitting dateS skips that calculation. Handing that step to a function that catches its own exceptions would let the shift go ahead after a failed split. The to date has no such dependency: in both branches, showing it is the last step.

Two small things support this. The picked string gets one local, so the value that is formatted and the value that is stored are visibly the same. The parameter of setToDate is called beforeSevenDayDate, which does not fit a function that shows any to date and is now also used by onDateSet, so I rename it to toDate. The function is private, so the rename cannot reach other classes.

Callers pass a lambda that takes the from and to strings, and nothing about that contract moves. The strings stay unpadded after a pick, for example "7-5-2024", and the to date is still capped at today. Because the stored range is assembled from the same two fields, previously saved ranges should be unaffected too.

A test should fix the current day and pick from dates whose 30-day shift falls before today, on today and after today, then check selectedToDate and the three to views each time. The case that lands on today is worth running both early and late in the day, since the new comparison includes the time. One more case should pick only a to date, and check that the from date stays put while the to views show the new day.

@@ -203,10 +203,10 @@
     // Splits on "-" into day, month and year. split always returns at least one element, so input
     // with fewer than three parts is caught by the catch, possibly after the day view was already
     // set.
-    private fun setToDate(beforeSevenDayDate: String) {
-        if (beforeSevenDayDate.length > 0) {
+    private fun setToDate(toDate: String) {
+        if (toDate.length > 0) {
             try {
-                val s = beforeSevenDayDate.split("-")
+                val s = toDate.split("-")
                 if (s.isNotEmpty()) {
                     binding.tvToDay.text = s[0]
                     binding.tvToMonth.text = s[1]
@@ -355,14 +355,12 @@
         val displayMonth = selectedmonth + 1
         // The unpadded day and month still parse with "dd-MM-yyyy", because SimpleDateFormat
         // accepts fewer digits in numeric fields.
-        val dateS = Utils.formatDateThreeMonth(
-            "dd-MM-yyyy",
-            "$selectedday-$displayMonth-$selectedYear"
-        )
+        val pickedDate = "$selectedday-$displayMonth-$selectedYear"
+        val dateS = Utils.formatDateThreeMonth("dd-MM-yyyy", pickedDate)
         if (selectedDateFor == "from") {
             // Set before the try, so if a later step throws, the stored from date is already
             // updated while the views may be stale.
-            selectedFromDate = "$selectedday-$displayMonth-$selectedYear"
+            selectedFromDate = pickedDate
             try {
                 val s = dateS.split("-")
                 if (s.isNotEmpty()) {
@@ -381,26 +379,9 @@
                     // 30-day month plus 30 days gives day 15 of the next month.
                     mCalendarTo!!.add(Calendar.DAY_OF_MONTH, 30)
 
-                    // The shifted date is turned into a string and parsed back at midnight so it
-                    // can be compared with today's date at the same time of day.
-                    val futureMonth = mCalendarTo!!.get(Calendar.MONTH) + 1
-                    val futureDay =
-                        mCalendarTo!!.get(Calendar.DAY_OF_MONTH).toString() + "-" + futureMonth + "-" + mCalendarTo!!.get(
-                            Calendar.YEAR
-                        )
-
-                    val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    var strDate: Date? = Date()
-                    try {
-                        strDate = format.parse(futureDay)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    format.format(strDate)
-                    // Today is also parsed from a date-only string, so after() is true only when
-                    // the shifted date is a later calendar day.
-                    val currentD = format.parse(Utils.getCurrentDate("dd-MM-yyyy")) as Date
-                    if (strDate!!.after(currentD)) {
+                    // Any moment on a later day is after now. If the shifted date is today, either
+                    // outcome leaves mCalendarTo on today.
+                    if (mCalendarTo!!.after(Calendar.getInstance())) {
                         // A to date past today is pulled back to the current time; otherwise
                         // mCalendarTo keeps the from date plus 30 days.
                         mCalendarTo = Calendar.getInstance()
@@ -413,17 +394,7 @@
                     // Stored unpadded, like the from date, and shown below in the display form.
                     selectedToDate = "$day1-$month1-$year1"
 
-                    val futureToDate = Utils.formatDateThreeMonth(
-                        "dd-MM-yyyy",
-                        day1.toString() + "-" + month1 + "-" + year1
-                    )
-                    val futureToDateSplit =
-                        futureToDate.split("-")
-                    if (futureToDateSplit.isNotEmpty()) {
-                        binding.tvToDay.text = futureToDateSplit[0]
-                        binding.tvToMonth.text = futureToDateSplit[1]
-                        binding.tvToYear.text = futureToDateSplit[2]
-                    }
+                    setToDate(Utils.formatDateThreeMonth("dd-MM-yyyy", selectedToDate))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -431,17 +402,8 @@
         } else {
             // Changes only the to date; openDatePicker has already limited the picker to between
             // the from date and 30 days after it.
-            selectedToDate = "$selectedday-$displayMonth-$selectedYear"
-            try {
-                val s = dateS.split("-")
-                if (s.isNotEmpty()) {
-                    binding.tvToDay.text = s[0]
-                    binding.tvToMonth.text = s[1]
-                    binding.tvToYear.text = s[2]
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            selectedToDate = pickedDate
+            setToDate(dateS)
         }
     }
 
